OrderBean holds the result of an order query, but it is only a carrier. Any screen that wants one order by its htbh, or the orders in a given htzt or for a given cpid, has to null-check the list and write its own loop. Deciding whether a result has anything to show means combining `success` with the list state by hand each time. The bean should answer these questions itself: whether a successful result has entries, how many entries there are, the entry with a given htbh, and the entries for a given htzt or cpid. An unset list should count as empty rather than fail.

Today OrderBean is a pair of fields with accessors. `success` is a plain boolean and `msg` is a `List<MsgBean>` that starts as null. `getMsg()` hands out the stored list itself, and the class header says that nothing here fills the list or keeps it in step with `success`. Every MsgBean field is a String with a getter and a setter.

Any question a caller asks about the result therefore has to be asked outside the bean. Finding the order with a given htbh means fetching `getMsg()`, testing it for null and looping over it while comparing `getHtbh()`. Picking out the orders in one htzt, or for one cpid, is the same loop with a different getter. Deciding whether there is anything to show takes both `isSuccess()` and a null-and-empty test on the list. Each caller writes these loops again, and the null test is easy to forget. A for-each over a null `getMsg()` throws NullPointerException, and the field comment already warns about that.

These lookups belong on OrderBean because they only make sense for this result shape. They are keyed on htbh, htzt and cpid. The field comment on MsgBean already points out that these three fields recur in the sibling home bean, which suggests they are the identifying fields across the app. I will add five queries. `hasOrders()` is true only when `success` is true and the list is non-null and non-empty. `getOrderCount()` gives the list size, or 0 when no list was set. `findByHtbh` returns the first entry in list order whose htbh equals the argument. `getOrdersByHtzt` and `getOrdersByCpid` return every matching entry in list order.

One alternative is a single generic filter that takes the field as a parameter. On the Java level this code appears to target, that would need either an anonymous interface implementation per call or reflection on getter names. Both are heavier than the problem. The two filters differ only in which getter they read. So I am writing one private `collect(String value, boolean byCpid)` that walks the list once, plus two thin public methods that name the field in their own names. Callers never see the boolean. `findByHtbh` stays a separate loop because it stops at the first hit and returns a single MsgBean, not a list.

The filters build a fresh ArrayList and wrap it with `Collections.unmodifiableList`, so a caller cannot think that removing from the result removes from the bean. The entries themselves are the same MsgBean objects that `getMsg()` returns, not copies. Setting a field on a returned entry therefore changes this bean's entry, and the Javadoc says so plainly. Copying entries would be a different feature and would not match the by-reference behaviour `getMsg()` already has. When the argument is null or no list was set, the filters return `Collections.emptyList()`, which is also unmodifiable, so the result behaves the same in every case. That needs `java.util.ArrayList` and `java.util.Collections` added to the imports next to `java.util.List`.

Matching uses `value.equals(field)` with the argument on the left. A MsgBean whose htzt or cpid was never set therefore simply fails to match instead of throwing. Null entries inside the list are skipped in both the filter and the finder, because a list filled by hand or by a parser can hold them. A null argument matches nothing. I do not treat a null argument as "entries whose field is null": that would turn an unset search value into a silent query for incomplete records, which is not what a caller passing null usually means.

`hasOrders()` deliberately reads both fields. The header comment says nothing ties `success` to the list, so a result can arrive with `success` false and entries anyway, or with `success` true and a null list. Both cases answer false. `getOrderCount()` and the lookups do not consult `success` at all. They describe the list as it stands, and a caller that wants both conditions can combine them. I am keeping this split so that neither method quietly changes meaning when the flag and the list disagree. `getOrderCount()` counts null entries too, because it reports the list's size, not the number of usable records.

As an example, take a bean with `success` true and a list of three entries: htbh "A1" with htzt "1", htbh "A2" with htzt "2", and htbh "A3" with htzt "1". Under the present lines a caller gets the raw list and loops. With the new methods, `findByHtbh("A2")` returns the second entry and `findByHtbh("A9")` returns null. `getOrdersByHtzt("1")` returns the first and third entries in that order, `getOrderCount()` returns 3 and `hasOrders()` returns true.

Take a freshly constructed OrderBean, where `msg` is null and `success` is false. Today a for-each over `getMsg()` throws NullPointerException. With the new methods, `getOrderCount()` is 0, `hasOrders()` is false, `findByHtbh("A1")` is null and `getOrdersByCpid("x")` is an empty list. None of them throws. If `setSuccess(true)` runs on that bean, `hasOrders()` still answers false, since there is no list.

The existing accessors stay exactly as they are. `getMsg()` still returns the same reference and `setMsg` still keeps the caller's list, so the instance a screen creates with `new OrderBean.MsgBean()` and the one another screen reads back from an intent extra behave as before. MsgBean gets no new members, only a longer comment. Its serialized form and its implicit serial version, which depend on its fields and non-private methods and not on comments, therefore do not move, and it can still pass between screens as a Serializable extra.

OrderBean is different. Adding public methods shifts the serial version the JVM computes for it, because the class declares none. The new private helper does not affect that computation, but the public methods do. An OrderBean serialized by an older build would then fail to deserialize. I judge this acceptable because the result is probably rebuilt from each response rather than stored. Whether any place persists a whole OrderBean with Java serialization still has to be checked before this lands. The new code adds no fields, so the serialized contents themselves are unchanged.

Three comments need updating. The class header says callers walk `getMsg()` and that nothing checks the list against `success`. It should now say they can also query by htbh, htzt or cpid, and that only `hasOrders()` reads the two together. The comment on `msg` says callers must test for null before iterating. That stays true for direct use of `getMsg()`, but it should add that the lookups treat a missing list as empty. The MsgBean comment on the shared fields should add that the lookups compare them by exact, case-sensitive String equality, so stray spaces or a different case will not match. The MsgBean fields are raw Strings and nothing trims them.

A test should pin down the following. `findByHtbh` returns the first of two entries that share an htbh, returns null for a null argument and for an unset list, and skips a null entry sitting before the match. `getOrdersByHtzt` and `getOrdersByCpid` keep list order, return an empty list for null inputs, and throw UnsupportedOperationException when `add` is called on the result. The entry a filter returns is the same instance as the one in `getMsg()`. `hasOrders()` is false for success with an empty list, for success with a null list, and for failure with entries. `getOrderCount()` counts a null entry.

@@ -1,14 +1,17 @@
 /*
  * Wraps a result made of a success flag and a list of nested MsgBean records, each holding
  * twenty-eight String properties with get and set pairs and no logic. Callers build or read an
- * OrderBean, then walk getMsg() to reach each MsgBean. Nothing here fills the list, checks it
- * against success or keeps the two consistent. Both classes implement Serializable, so a whole
+ * OrderBean, then either walk getMsg() to reach each MsgBean or ask OrderBean for the entries
+ * matching an htbh, htzt or cpid value. Nothing here fills the list or keeps it consistent with
+ * success; only hasOrders() reads the two together. Both classes implement Serializable, so a whole
  * OrderBean and its entries can go through Java serialization, provided the List object itself is
  * serializable.
  */
 package com.quavirex.invest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -20,8 +23,8 @@
     private boolean success;
     /**
      * msg is a List of records, not a text message as in QueryProductsInfo, and it starts as null.
-     * An instance whose setMsg was never called has no list at all, so callers must test for null
-     * before iterating.
+     * An instance whose setMsg was never called has no list at all, so callers that walk getMsg()
+     * must test for null before iterating. The lookup methods below treat a missing list as empty.
      */
     private List<MsgBean> msg;
 
@@ -47,6 +50,56 @@
      */
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports whether this result is marked successful and holds at least one entry. A result
+     * with success false answers false even when it carries entries, and a successful one with a
+     * null or empty list answers false too.
+     */
+    public boolean hasOrders() {
+        return success && msg != null && !msg.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, null entries included, or 0 when no list was set. The
+     * success flag is not consulted.
+     */
+    public int getOrderCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose htbh equals the given text, or null when the
+     * argument is null, no list was set or no entry matches. Null entries are skipped.
+     */
+    public MsgBean findByHtbh(String htbh) {
+        if (htbh == null || msg == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && htbh.equals(bean.getHtbh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose htzt equals the given text, in list order. The result is a new
+     * unmodifiable list holding the same MsgBean objects as getMsg(), so changing a returned entry
+     * changes this bean's entry, while adding or removing through the result is refused. A null
+     * argument or an unset list gives an empty list.
+     */
+    public List<MsgBean> getOrdersByHtzt(String htzt) {
+        return collect(htzt, false);
+    }
+
+    /**
+     * Same as getOrdersByHtzt, matching on cpid instead.
+     */
+    public List<MsgBean> getOrdersByCpid(String cpid) {
+        return collect(cpid, true);
     }
 
     /**
@@ -68,7 +121,8 @@
         /**
          * htbh, cpid, htzt and nhsyl share names with String fields of OrderHomeBean.DataBean. The
          * two classes are unrelated types, so moving values between them takes explicit getter and
-         * setter calls per field.
+         * setter calls per field. OrderBean's lookups match htbh, htzt and cpid by exact,
+         * case-sensitive String equality, so a value with stray spaces or another case is not found.
          */
         private String htbh;
         private String htdqrq;
@@ -322,4 +376,25 @@
             this.zwdm = zwdm;
         }
     }
+
+    /**
+     * Walks the list once and keeps, in order, the non-null entries whose cpid (when byCpid is
+     * true) or htzt (otherwise) equals value. Entries whose field is unset never match.
+     */
+    private List<MsgBean> collect(String value, boolean byCpid) {
+        if (value == null || msg == null) {
+            return Collections.emptyList();
+        }
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        for (MsgBean bean : msg) {
+            if (bean == null) {
+                continue;
+            }
+            String field = byCpid ? bean.getCpid() : bean.getHtzt();
+            if (value.equals(field)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
